When the lock overlay cannot be put on screen, the state on AppLockerService is left wrong. If the window manager reference is empty, the service still believes an overlay is shown, so later checks stop doing anything. If adding the view throws, the flags are rolled back, but the package still counts as already handled, so the overlay is not attempted again while that app stays in front. A failed attempt should leave the service as if no overlay had been started, so that the next check of the same package tries again. Successful overlays must behave as they do now.

The lock check works on shared state: isOverlayAdded, isLockPending and lastPackageName all live on the service. The attempt to show the overlay sets isOverlayAdded to true before createViewOverlay runs, and only afterwards tries to attach the view. That order is sensible, because another check that starts meanwhile must not build a second overlay. It also means that every way of not attaching the view has to undo what was set, and at present that is only partly done.

The first gap is the safe call on windowManagerRef. If the reference or its target is null, addView is skipped without an exception, so the catch block never runs. The service is then left with isOverlayAdded set to true and nothing on screen. Since run() returns early while an overlay is supposedly shown, every later check stops there, whichever package is in front. Nothing in this path lowers the flag again, and no lock screen exists whose dismissal could lower it.

The second gap is in the catch block itself. Its comment says that rolling back both flags lets a later check try the overlay again, but the flags are not enough. After the catch block, execution continues to the end of run(), where lastPackageName is set to the current package. The next check for that package matches the condition packageName == service.lastPackageName and returns. The promised retry therefore happens only after the recorded name changes, for example when the user moves to another app and comes back.

Take com.example.mail as a locked package that is due for an overlay, with an empty window manager reference. Under the present lines the check ends with isOverlayAdded true and lastPackageName equal to com.example.mail, and a following check for com.example.notes does no lock check at all. If addView throws instead, isOverlayAdded ends up false, but lastPackageName is still com.example.mail, so the next check for that package returns as a repeat. Under the new lines both cases end with the two flags false and lastPackageName equal to the empty string. The next check for com.example.mail then counts as a first sight and goes on to the overlay again.

I want both failures to share one rollback, so I put the three assignments in a small private function and return from run() straight after calling it. The return matters as much as the reset, because the assignment at the end would otherwise record the package again. Throwing an exception for the missing window manager and letting the catch block handle it would also work, but a plain null check states the condition more directly. I read both references into local values first, so the objects that are checked are the same ones that addView receives.

Clearing the name to an empty string is better than restoring the previous one. An empty string can never equal a non-empty package name, so the repeat condition cannot match on the next check, whatever was recorded before. A missing overlay view is handled by the same null check. At present that null goes into addView, which rejects it with an exception, so that case now takes the same route without relying on the exception.

The cost is that a lasting failure is retried on each check, and each retry runs createViewOverlay again and resets the failed-attempt counters. I accept this, because no lock screen was visible and so no attempts can have been made on it. UsageMonitorLoop starts checks through launchFor, probably at short intervals, so it still has to be checked that rebuilding the view that often is cheap enough. If it is not, spacing out the retries belongs in the loop rather than here.

A test should pin down three outcomes. With a null window manager, both flags are false and lastPackageName is empty after run(), and a second run() for the same package calls createViewOverlay again. With an addView that throws, the result is the same. With a working window manager, addView is called once, isOverlayAdded stays true and lastPackageName holds the package. The comments that describe the rollback and the early return for repeats also need to say what a failed attempt now does.

@@ -3,9 +3,10 @@
  * shared on the AppLockerService: lastPackageName, lastCheckTime, isLockPending and
  * isOverlayAdded. run() returns early while an overlay is shown, for a repeat of the last package,
  * or for an empty name. Otherwise it checks the lock list on the IO dispatcher and adds the
- * overlay view on a first sight of a locked package, unless the re-lock rule exempts it. launchFor
- * starts run() in the service's lifecycle scope, so several checks can interleave at their
- * suspension points.
+ * overlay view on a first sight of a locked package, unless the re-lock rule exempts it. An
+ * overlay that could not be added is taken back from the shared state, so the next check of the
+ * same package tries again. launchFor starts run() in the service's lifecycle scope, so several
+ * checks can interleave at their suspension points.
  */
 package app.injection
 
@@ -26,6 +27,8 @@
             return
         }
 
+        // A repeat of the last package has been dealt with already. A failed overlay clears
+        // lastPackageName, so its package does not count as a repeat.
         if (packageName.isNotEmpty() && packageName == service.lastPackageName) {
             return
         }
@@ -90,7 +93,9 @@
 
                         if (shouldShowOverlay) {
                             // Counters are reset before the view is built, so the new lock screen
-                            // starts with zero failed attempts.
+                            // starts with zero failed attempts. The overlay flag is raised first,
+                            // so no other check builds a second overlay meanwhile; it is lowered
+                            // again if the view cannot be added.
                             service.isOverlayAdded = true
                             service.appPreferences.numPwdFailed = 0
                             service.appPreferences.numPwdFingerprintFailed = 0
@@ -98,16 +103,19 @@
                             service.appPreferences.setCancelFingerprint(false)
                             service.createViewOverlay(packageName)
                             // Window manager and view are reached through references that may be
-                            // null; then no view is added.
-                            service.windowManagerRef?.get()?.addView(
-                                service.overlayViewRef?.get(),
-                                service.layoutParams
-                            )
+                            // null; then no view can be added and the attempt has failed.
+                            val windowManager = service.windowManagerRef?.get()
+                            val overlayView = service.overlayViewRef?.get()
+                            if (windowManager == null || overlayView == null) {
+                                rollBackOverlay(service)
+                                return
+                            }
+                            windowManager.addView(overlayView, service.layoutParams)
                         }
                     } catch (e: Exception) {
-                        // Rolling back both flags lets a later check try the overlay again.
-                        service.isOverlayAdded = false
-                        service.isLockPending = false
+                        // Returning here keeps the package from being recorded as handled below.
+                        rollBackOverlay(service)
+                        return
                     }
                 }
             } else {
@@ -115,7 +123,16 @@
             }
         }
 
+        // A failed overlay has already returned above, so its package is not recorded here.
         service.lastPackageName = packageName
+    }
+
+    // Takes back an overlay attempt that put no view on screen. The name is cleared as well,
+    // because a repeat of lastPackageName returns early in run() and would not be tried again.
+    private fun rollBackOverlay(service: AppLockerService) {
+        service.isOverlayAdded = false
+        service.isLockPending = false
+        service.lastPackageName = ""
     }
 
     // Type 7 keeps re-lock off for a span stored as "hours:minutes:seconds" (minutes default to 5)
